The chat row binding asks "is this the current user's message?" four separate times: for the bubble and text colors, for the avatar side, for the reply background and again inside the posted like-icon task. It uses two different comparisons to do it, and each answer drives its own copy of near-identical code: six text-color calls per branch and four nested branches for the like icon. The rows should look and behave exactly as they do now. The "own message" decision should be made once per row and feed every place that depends on it, so these places cannot drift apart.

Right now getView decides whether a row belongs to the current user in four places. The background block calls bean.getUser_id().equals(Variable.SETTING_USER_ID). The avatar block uses TextUtils.equals on the same two values. The reply block repeats the plain equals. The Runnable posted for the like icon evaluates it once more when it runs. Each of those decisions then selects between two hand-written branches that differ only in which resource or color they pass.

The background block is the largest copy. Each branch sets the bubble drawable and then makes six setTextColor calls. All six of those in the own-message branch and five in the other resolve a color through ContextCompat.getColor, and in the own-message branch all six are the same white. The like-icon code inside the Runnable nests two if/else pairs, so ThemeUtil.setImageResource appears four times. The only thing that changes between them is the drawable id: press or plain, set 2 or set 1. The reply block likewise writes out the whole setBackgroundDrawable call twice just to pick between the right and left round background.

I want to evaluate the ownership test once, into a final boolean right after the bean is read, and then branch on that value everywhere. I keep the plain equals form, not TextUtils.equals. The existing comment already says a null user id makes the equals calls throw, and the background block runs before the avatar block. So a null user id never reached the TextUtils.equals call anyway, and switching the avatar check to the shared boolean changes nothing for any bean that got that far. Once that call goes, TextUtils has no other use in the file, so its import goes too.

For the text colors I add one small private method that takes the holder and the colors for time, message, like count, reply and like tip, and applies them. I leave the name color outside that method and set it directly in each branch. The own-message branch uses a resolved white. The other branch uses ConfigureUtils.getMultiColor, and I would rather not route that value through an int parameter until I have confirmed its return type, since setTextColor also has a ColorStateList overload. Keeping that one call where it is carries no risk. Inside each branch the resolved color goes into a local (white, gray), so the own-message branch looks up white once instead of six times and the other branch looks up gray once instead of three.

I also considered merging the two identical click listeners on item_left_zan_icon and item_left_zan into one shared instance. I decided against it. OnClickEffectiveListener probably keeps its own tap-throttling state, so sharing one instance could make a tap on the icon suppress a tap on the count. That would change behaviour, and this task is only about the ownership duplication.

In the Runnable I first compute whether the message is liked, using the same test as before: praiseNum not null and size greater than zero. Then I pick the drawable id with the shared boolean and a conditional for each icon set, and call ThemeUtil.setImageResource once. The reply block becomes a single conditional choosing the background drawable id, followed by one setBackgroundDrawable call.

One subtle point is timing. Today the Runnable reads the user id and Variable.SETTING_USER_ID when it runs. With the change it uses the value computed during getView. The Handler is posted with zero delay on the same thread, so the task runs right after the current queue work. The bean is the same object in both cases, and nothing in this adapter changes the user id in between. Any difference would need the logged-in user to change within that window, and in that case the row is rebound anyway.

Two examples show the outcome. Take a bean whose user id equals SETTING_USER_ID, type "0", with a matching praise record. Today it gets spot4_live_chat_red, six white text colors, the right avatar, chat_round_background_right if it has a reply, and live_interaction_like_press_icon2. After the change the boolean is true and it gets the same drawable, white for the name and for all five views the helper sets, the right avatar, the same reply background, and the same press icon from set 2. Now take a bean from another user with no praise record. Today that row gets the white bubble, the colorScheme name color, gray for time, like count and reply, uvv_black for the message, zan for the tip, the left avatar, and live_interaction_like_icon1. After the change it gets exactly those values, passed to the helper in its time, message, like count, reply, tip order.

Nothing outside the file changes. ViewHolder, the two listener interfaces, their setters and the public data methods keep their names and signatures. The helper is private. The comment on the reply background still holds, and I add a short comment on the new boolean saying what it controls.

A test should bind one row of each kind with a fixed SETTING_USER_ID and check the text colors of all six views, which avatar is visible, and after the posted task has run, the like icon for both the liked and the unliked case. It should also check that the reply background matches the bubble side, and that a type "3" row still shows the gift container with the "x" prefixed count.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,28 +165,26 @@
 
         // A null user id or type on the bean makes the equals calls below throw.
         final Spot4LiveMessageBean bean = chatLists.get(position);
+        // Whether this row is the current user's own message; decides the bubble, text colors,
+        // avatar side, reply background and like icon set.
+        final boolean isSelf = bean.getUser_id().equals(Variable.SETTING_USER_ID);
 
         // 内容背景
-        if (bean.getUser_id().equals(Variable.SETTING_USER_ID)) {
+        if (isSelf) {
             ThemeUtil.setBackground(mContext, holder.item_left_content_layout, R.drawable.spot4_live_chat_red);
-            holder.item_left_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.item_left_time.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.item_left_message.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.item_left_zan.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.item_left_reply.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.item_left_zan_tip.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            int white = ContextCompat.getColor(mContext, R.color.white);
+            holder.item_left_name.setTextColor(white);
+            setTextColors(holder, white, white, white, white, white);
         } else {
             ThemeUtil.setBackground(mContext, holder.item_left_content_layout, R.drawable.spot4_live_chat_white);
             holder.item_left_name.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#4c8fcc"));
-            holder.item_left_time.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            holder.item_left_message.setTextColor(ContextCompat.getColor(mContext, R.color.uvv_black));
-            holder.item_left_zan.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            holder.item_left_reply.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            holder.item_left_zan_tip.setTextColor(ContextCompat.getColor(mContext, R.color.zan));
+            int gray = ContextCompat.getColor(mContext, R.color.gray);
+            setTextColors(holder, gray, ContextCompat.getColor(mContext, R.color.uvv_black), gray, gray,
+                    ContextCompat.getColor(mContext, R.color.zan));
         }
 
         // 用户头像
-        if (TextUtils.equals(bean.getUser_id(), Variable.SETTING_USER_ID)) {
+        if (isSelf) {
             Util.setVisibility(holder.item_left_header, View.INVISIBLE);
             Util.setVisibility(holder.item_right_header, View.VISIBLE);
             ImageLoaderUtil.loadingImg(mContext, Variable.SETTING_USER_AVATAR, holder.item_right_header, R.drawable.live_chat_avatar, imageWidth, imageWidth);
@@ -225,13 +222,9 @@
             if (!Util.isEmpty(bean.getReply_user_id())) {
                 holder.reply_item_left_rl.setVisibility(View.VISIBLE);
                 // 区分左右气泡
-                if (bean.getUser_id().equals(Variable.SETTING_USER_ID)) {
-                    // The reply background follows the same left or right side as the outer
-                    // bubble.
-                    holder.reply_item_left_rl.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.chat_round_background_right));
-                } else {
-                    holder.reply_item_left_rl.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.chat_round_background_left));
-                }
+                // The reply background follows the same left or right side as the outer bubble.
+                int replyBackground = isSelf ? R.drawable.chat_round_background_right : R.drawable.chat_round_background_left;
+                holder.reply_item_left_rl.setBackgroundDrawable(mContext.getResources().getDrawable(replyBackground));
                 holder.reply_item_left_name.setText(String.format(Util.getString(R.string.spot_live_send_gift_user), bean.getReply_user_name()));
                 // Same seconds to milliseconds step as the main time.
                 holder.reply_item_left_time.setText(getTime(ConvertUtils.toLong(bean.getReply_create_time()) * 1000));
@@ -249,22 +242,17 @@
                     // A non-empty result means the current user has liked this message; an empty
                     // or null result shows the plain icon.
                     ArrayList<SpotPraiseBean> praiseNum = SpotPraiseDataUtil.getSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
+                    boolean liked = praiseNum != null && praiseNum.size() > 0;
 
                     // Icon set 2 goes on the red bubble of the user's own messages and set 1 on
                     // the white bubble of others.
-                    if (bean.getUser_id().equals(Variable.SETTING_USER_ID)) {
-                        if (praiseNum != null && praiseNum.size() > 0) {
-                            ThemeUtil.setImageResource(mContext, holder.item_left_zan_icon, R.drawable.live_interaction_like_press_icon2);
-                        } else {
-                            ThemeUtil.setImageResource(mContext, holder.item_left_zan_icon, R.drawable.live_interaction_like_icon2);
-                        }
+                    int zanIcon;
+                    if (isSelf) {
+                        zanIcon = liked ? R.drawable.live_interaction_like_press_icon2 : R.drawable.live_interaction_like_icon2;
                     } else {
-                        if (praiseNum != null && praiseNum.size() > 0) {
-                            ThemeUtil.setImageResource(mContext, holder.item_left_zan_icon, R.drawable.live_interaction_like_press_icon1);
-                        } else {
-                            ThemeUtil.setImageResource(mContext, holder.item_left_zan_icon, R.drawable.live_interaction_like_icon1);
-                        }
+                        zanIcon = liked ? R.drawable.live_interaction_like_press_icon1 : R.drawable.live_interaction_like_icon1;
                     }
+                    ThemeUtil.setImageResource(mContext, holder.item_left_zan_icon, zanIcon);
                 }
             }, 0);
 
@@ -310,6 +298,17 @@
         return convertView;
     }
 
+    /**
+     * Applies the bubble's text colors to the time, message, like count, reply and like tip views.
+     */
+    private void setTextColors(ViewHolder holder, int timeColor, int messageColor, int zanColor, int replyColor, int tipColor) {
+        holder.item_left_time.setTextColor(timeColor);
+        holder.item_left_message.setTextColor(messageColor);
+        holder.item_left_zan.setTextColor(zanColor);
+        holder.item_left_reply.setTextColor(replyColor);
+        holder.item_left_zan_tip.setTextColor(tipColor);
+    }
+
     // 时间转化
     private String getTime(long time) {
         // Returns "" for 0; otherwise formats month, day and time in the device time zone, so 0
